The sound picker in the chat item dialog writes the chosen sound to the user as soon as a row is tapped, so its cancel button does nothing that the done button does not. A user who taps around and then cancels still ends up with whatever they tapped last. The dialog also opens without showing which sound the user already has. Cancel should leave the user's sound as it was, and only done should apply the new choice. When the list opens, it should show the current sound as selected and scroll it into view.

Today setUiBeforShow builds a SoundAdapter over DataInstance.instance.getSoundModels() and installs a click listener. In OnItemClick the listener assigns model.sendPath = data.getPath() right away. It then clears selected on every entry of adapter.getDatas(), sets it on the tapped entry and calls notifyDataSetChanged. Both onCancelBtnClicked and onDoneBtnClicked only call dismiss(). The header comment says so outright: the choice is written at tap time and the two buttons only close the dialog. Having two buttons that behave the same is the gap. A cancel that cannot cancel misleads the user.

A second weakness comes from where the selected flag lives. It sits on SoundModel objects that come from a shared DataInstance, not from this dialog. When the dialog opens, the flags show whatever was last tapped in any earlier dialog. That could have been for a different UserModel, since CharacterViewHolder creates a new dialog with its own userModel each time. Nothing in setUiBeforShow lines the marks up with model.sendPath, so the row that looks selected can disagree with the sound the user actually has.

My plan is to keep the pending choice inside the dialog and commit it only from the done button. I add a String field pendingPath next to model. A tap stores data.getPath() there instead of on the model. onDoneBtnClicked assigns model.sendPath = pendingPath before it dismisses. onCancelBtnClicked sets pendingPath back to model.sendPath and restores the marks to match. This way the shared SoundModel flags do not keep a choice the user threw away. I type pendingPath as String because it is filled from getPath() and model.sendPath already takes that value, so the types match what the current assignment relies on.

To make the opening state honest, I add a private helper, markSelected(String path). It walks adapter.getDatas() with the same for-each the listener uses now. It sets selected to true on entries whose getPath() equals the given path and false on all others, and it returns the index of the first match, or -1 if nothing matches. setUiBeforShow seeds pendingPath from model.sendPath, calls the helper before the adapter is attached, and calls recyclerView.scrollToPosition with the returned index when it is not negative. The tap handler and the cancel path use the same helper, so there is one rule for which row is marked.

This needs the adapter outside setUiBeforShow, because the cancel handler has to call notifyDataSetChanged on it. So the local SoundAdapter becomes a field. The anonymous listener keeps working, since it now reaches the adapter through the enclosing instance. No other file refers to the adapter, and ChatItemSoundDialog_ViewBinding only calls the two button methods, whose names and signatures stay the same.

I also thought about keeping tap-time writes and saving the original path, so cancel could write it back. It would work, but the model would be wrong for the whole time the dialog is open. Any dismissal that does not go through the cancel button, such as back or a touch outside, would keep the tapped value. With a commit on done only, every way of closing except done leaves the model alone, and that is the meaning cancel should have. I chose not to hang this on the segment listener, because it is still empty and has no role in choosing a sound.

Comparing by path instead of object identity changes the tap handler in one small way. Before, the tapped object always got selected = true. Now it is marked because its path equals pendingPath. For any sound with a path these are the same. A sound whose getPath() returned null would show no mark after a tap. The helper checks path != null before calling equals, so a user with no sendPath yet opens with no row marked and no scroll, which is the correct starting state. If two entries happened to share a path, both would be marked and the scroll would go to the first. That matches the fact that the model cannot tell them apart.

Here is an example. Say there are three sounds with paths a, b and c, the model holds b, and last time someone tapped c for another user. Today the dialog opens with c marked. Tapping a sets sendPath to a at once, and cancel leaves it at a. With the new lines, the dialog opens with b marked and scrolled to index 1. Tapping a marks a and sets pendingPath to a, but sendPath stays b. Cancel marks b again, so all three flags match the model again, and the model still holds b. If the user presses done after tapping a, sendPath becomes a.

A second example is pressing done without tapping anything. pendingPath was seeded from model.sendPath, so done writes the same value back and nothing changes. That matches what done does today in that case.

Comments have to follow the code. The header comment's sentence about tap-time writes and buttons that only close becomes false, so I rewrite it. It should say that the list opens with the current sound marked and in view, that a tap only marks a row, that done applies the choice and that cancel restores the marks. The doc on model says sendPath is changed directly on the object, and I narrow it to when done is pressed. The inline comment in OnItemClick describes the clear-then-set loop and sendPath holding the path. I rewrite it so it describes the pending choice and the single-selection rule through the helper.

A test should open the dialog with a model holding b and check that only the b entry is selected. After a tap on a, sendPath should still be b and only a should be marked. After cancel, sendPath should be b and only b marked. After a tap on a followed by done, sendPath should be a. One more case should open the dialog with a null sendPath and check that no entry ends up selected and that done leaves the path null.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of sound entries in a dialog at 85% of screen width and records the tapped sound's
- * path on the UserModel passed in. BaseDialog calls onCreateView first, which inflates and binds
+ * Shows a list of sound entries in a dialog at 85% of screen width and lets the user pick one
+ * sound for the UserModel passed in. BaseDialog calls onCreateView first, which inflates and binds
  * the views, and then setUiBeforShow, which builds the segment manager and the list, so the bound
- * views exist before the second step uses them. The choice is written to the model at tap time, so
- * the done and cancel buttons only close the dialog.
+ * views exist before the second step uses them. The list opens with the model's current sound
+ * marked and scrolled into view. A tap only marks the row; the done button writes the tapped
+ * sound's path to the model, while the cancel button puts the marks back to the model's sound and
+ * leaves the model as it was.
  */
 package com.prilaren.gifjaw.ui.dialog;
 
@@ -38,10 +40,17 @@
 
     PISegmentManager segmentManager;
 
+    SoundAdapter adapter;
+
     /**
-     * Shared with the caller; sendPath is changed directly on this object.
+     * Shared with the caller; sendPath is changed directly on this object when done is pressed.
      */
     UserModel model;
+
+    /**
+     * Path of the row tapped last; written to the model only by the done button.
+     */
+    String pendingPath;
 
 
     public ChatItemSoundDialog(Context context, UserModel model) {
@@ -68,22 +77,24 @@
         });
 
         List<SoundModel> soundModels = DataInstance.instance.getSoundModels();
-        SoundAdapter adapter = new SoundAdapter(soundModels);
+        adapter = new SoundAdapter(soundModels);
+        pendingPath = model.sendPath;
+        int currentPosition = markSelected(pendingPath);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (currentPosition >= 0) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
         adapter.setOnItemClickLitener(new RecyclerItemClickLitener<SoundModel>() {
             @Override
             public void OnItemClick(View v, int positon, SoundModel data) {
-                // Single selection: the flag is cleared on every item from adapter.getDatas(),
-                // then set on the tapped item, and notifyDataSetChanged redraws all rows; with
-                // three sounds and a tap on the second, only the second ends selected and sendPath
-                // holds its path.
-                model.sendPath = data.getPath();
-                for (SoundModel soundModel : adapter.getDatas()) {
-                    soundModel.selected=false;
-                }
-                data.selected=true;
+                // Single selection: the tapped path becomes the pending choice, markSelected sets
+                // the flag only on items with that path, and notifyDataSetChanged redraws all rows;
+                // with three sounds and a tap on the second, only the second ends selected, while
+                // sendPath keeps its old value until done is pressed.
+                pendingPath = data.getPath();
+                markSelected(pendingPath);
                 adapter.notifyDataSetChanged();
             }
 
@@ -96,12 +107,34 @@
 
     @OnClick(R.id.cancel_btn)
     public void onCancelBtnClicked() {
+        pendingPath = model.sendPath;
+        markSelected(pendingPath);
+        adapter.notifyDataSetChanged();
         dismiss();
     }
 
     @OnClick(R.id.done_btn)
     public void onDoneBtnClicked() {
+        model.sendPath = pendingPath;
         dismiss();
     }
 
+    /**
+     * Marks the items whose path equals the given path and clears the rest.
+     *
+     * @return the position of the first marked item, or -1 when none matches
+     */
+    private int markSelected(String path) {
+        int position = -1;
+        int index = 0;
+        for (SoundModel soundModel : adapter.getDatas()) {
+            soundModel.selected = path != null && path.equals(soundModel.getPath());
+            if (soundModel.selected && position < 0) {
+                position = index;
+            }
+            index++;
+        }
+        return position;
+    }
+
 }
